The home screen forgets which of its two tabs the user is on. When the system recreates the screen while the focus tab is selected, the user lands back on hot. Tapping focus while logged out opens login, but a successful login leaves the user on hot and they must tap focus again. Someone who logs out with focus selected still sees focus when they return, although that tab requires a login. The selected tab should survive recreation, a focus tap should be honoured once login succeeds, and logged-out users should be returned to hot.

The selected tab lives only in tabLiveData, a lazy MutableLiveData created with tagHot. Nothing writes that value to saved state, and initCreate receives savedInstanceState without reading the tab from it. A recreated fragment therefore always starts from 1, whatever was selected before. That is right for a first launch and wrong for a user who was on focus when the activity was rebuilt.

The login gap comes from the mTabFocus click handler. When UserManager.instance.isLogin() is false, the handler calls Navigation.splashForLogin and leaves tabLiveData alone, so hot stays selected while login opens. That part is good, but the handler keeps no record that the user asked for focus. After a successful login nothing can complete the tap.

The third gap is the reverse case. The login check runs only at the moment of the tap, so once the value is tagFocus it stays there even if the user logs out elsewhere and comes back. All three gaps have one cause: the selection is decided at the click and never looked at again when the fragment is restored or comes back to the front.

I want to keep tabLiveData as the single source of the selection, because the observer in initLiveData already reacts to it. What I add are more moments at which the value is corrected: once from saved state in initCreate, and again whenever the fragment resumes or stops being hidden. The observer needs no change for this.

For storage I use onSaveInstanceState with two keys, one for the selected tab and one for a focus tap that is waiting for login. HomeMainViewModel is the obvious alternative, but a plain view model survives only configuration changes and is lost when the process is killed. The process can well be killed while the user is in the login flow, so the Bundle is the safer place. It also keeps the whole matter inside this fragment.

The restore step has to respect the login rule too. If the Bundle holds tagFocus and the user is logged in, the value becomes tagFocus. If the user is no longer logged in, the value stays at tagHot. I make that check in initCreate instead of leaving it all to onResume, because the focus tab could otherwise appear briefly before being replaced. LiveData delivers only to a started lifecycle, so if initCreate runs before the fragment starts, which is probably the case, the first observation already sees the restored value.

For the login return I set isFocusRequested just before opening login, and syncTabWithLogin settles it. If the user is logged out, the function selects hot. If the user is logged in and the flag is set, it selects focus. In both cases it then clears the flag, so a request lives for one return only. Someone who cancels login and logs in much later from another screen is not moved to focus unexpectedly.

Opening focus straight from a login callback would be more direct, but splashForLogin is called here with only a context, so this fragment gets no result to react to. Checking on resume needs nothing from the login flow. It does rely on that flow returning to the existing screen. If login starts a fresh main activity instead, the pending tap is lost and the user sees hot, as today, and that still has to be checked.

I call the same function from onHiddenChanged when the fragment becomes visible. MainActivity keeps its pages in pageFragments and probably shows and hides them, in which case a logout on another page would not trigger onResume here. If the pages are switched in some other way, the override simply never fires and onResume still covers a return from another activity. Calling the function twice in a row is harmless, since the second call finds the right tab selected and the flag cleared.

Writes to the selection from the hot tab, the restore step and the login check go through selectTab, which skips the write when the value is already right. The hot handler has that guard today so that a repeat tap does not re-run the style and transaction code. It now matters more, because onResume runs on every return. A tap on hot also clears isFocusRequested, in case the login screen takes a moment to open and the user changes their mind in between.

Two examples make the difference concrete. A logged-in user on focus has the value 2 when the activity is recreated. At present the new fragment starts at 1 and shows hot; with the change, 2 is read back from the Bundle and focus is selected. A logged-out user on hot who taps focus leaves the value at 1 today, and it is still 1 after login. With the change, onResume finds the flag set and a login present and writes 2. If that user backs out of login, the value remains 1 and the flag is cleared.

The comment in the tagFocus branch needs mending, because it justifies hiding the hot fragment by saying that hot is the initial tab. A restored fragment can now start on focus. Hiding is still sound, since focus can only be saved after hot has been added, and the child FragmentManager restores that fragment along with its tag. The transactions can stay as they are, so I only correct the explanation.

Callers are unaffected in how they use the class: MainActivity still creates it through instance() and calls toTopAndRefresh(). One dependency does lie there. Saved state reaches only the instance that the FragmentManager restores, so if MainActivity always puts a new HomeMainFragment in place after recreation, the saved tab would not reach that one. Whether it looks up the restored fragment first still has to be checked.

Tests should recreate the fragment with focus selected, once logged in and once logged out, and expect tagFocus and tagHot respectively. Another should tap focus while logged out, log in and resume, expecting tagFocus. A cancelled login followed by a later login and resume should stay on tagHot. A logout while focus is selected should give tagHot on the next resume. A first launch without saved state should still start on hot. Recreating the fragment while a focus tap is pending is worth a case too, because that flag has to survive as well as the tab.

@@ -2,8 +2,9 @@
  * Hosts the home screen's two tabs, hot and focus, whose selection lives in tabLiveData. Tab
  * clicks only write that value. The observer then restyles both tabs and swaps the child fragments
  * with add/show/hide transactions. The focus tab is reachable only when logged in; otherwise it
- * opens the login flow. toTopAndRefresh forwards the request to whichever child matches the
- * current tab.
+ * opens the login flow, and focus is selected on return if the login succeeded. The selection is
+ * kept in the saved instance state, and it falls back to hot when the user is found logged out.
+ * toTopAndRefresh forwards the request to whichever child matches the current tab.
  */
 package com.zhouwei.app.main.home
 
@@ -48,13 +49,30 @@
 
         const val tagFocus = 2
 
-    }
-
-    /**
-     * Starts at tagHot, so the first observation styles the tabs and adds the hot fragment without
-     * any click.
+        /**
+         * Saved instance state key of the selected tab, stored as tagHot or tagFocus.
+         */
+        private const val keySelectedTab = "homeSelectedTab"
+
+        /**
+         * Saved instance state key of isFocusRequested. The process may be killed while the login
+         * flow is in front.
+         */
+        private const val keyFocusRequested = "homeFocusRequested"
+
+    }
+
+    /**
+     * Starts at tagHot, so on a first launch the first observation styles the tabs and adds the hot
+     * fragment without any click. After recreation, restoreTab may move it to tagFocus.
      */
     private val tabLiveData by lazy { MutableLiveData(tagHot) }
+
+    /**
+     * True from a tap on the focus tab while logged out until the next syncTabWithLogin, which
+     * either completes that tap or drops it.
+     */
+    private var isFocusRequested = false
 
     override fun buildViewModel(): HomeMainViewModel {
         return ViewModelProvider(requireActivity()).get(HomeMainViewModel::class.java)
@@ -66,19 +84,20 @@
 
     override fun initCreate(savedInstanceState: Bundle?) {
         ViewUtil.setMarginTopBarHeight(requireContext(), binding.mHeaderView)
+        restoreTab(savedInstanceState)
         clickView(binding.mTabHot) {
-            // Writing only on a real change stops a repeat tap from re-running the style and
-            // transaction code.
-            if (tabLiveData.value == null || tabLiveData.value != tagHot)
-                tabLiveData.value = tagHot
+            // Choosing hot overrides a focus tap that is still waiting for login.
+            isFocusRequested = false
+            selectTab(tagHot)
         }
         clickView(binding.mTabFocus) {
             if (tabLiveData.value == null || tabLiveData.value != tagFocus) {
                 // When logged out, tabLiveData is left untouched, so the hot tab stays selected
-                // while login opens.
+                // while login opens. The request is remembered and settled on return.
                 if (UserManager.instance.isLogin()) {
-                    tabLiveData.value = tagFocus
+                    selectTab(tagFocus)
                 } else {
+                    isFocusRequested = true
                     Navigation.splashForLogin(requireContext())
                 }
             }
@@ -86,6 +105,64 @@
         clickView(binding.mSearch) {
             SearchActivity.start(requireContext())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncTabWithLogin()
+    }
+
+    /**
+     * The login state can also change while this fragment is hidden behind another page of the same
+     * activity, where no onResume follows.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            syncTabWithLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keySelectedTab, tabLiveData.value ?: tagHot)
+        outState.putBoolean(keyFocusRequested, isFocusRequested)
+    }
+
+    /**
+     * Brings back the tab that was selected before recreation. The login is checked here as well as
+     * in syncTabWithLogin, so that a logged-out user never sees the focus tab flash up first.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isFocusRequested = savedInstanceState.getBoolean(keyFocusRequested)
+        val savedTab = savedInstanceState.getInt(keySelectedTab, tagHot)
+        if (savedTab == tagFocus && UserManager.instance.isLogin()) {
+            selectTab(tagFocus)
+        }
+    }
+
+    /**
+     * Writing only on a real change stops a repeat tap or a plain resume from re-running the style
+     * and transaction code.
+     */
+    private fun selectTab(tab: Int) {
+        if (tabLiveData.value != tab) {
+            tabLiveData.value = tab
+        }
+    }
+
+    /**
+     * Matches the selection to the login state: logged out always means hot, and a focus tap that
+     * led to a successful login is completed.
+     */
+    private fun syncTabWithLogin() {
+        when {
+            !UserManager.instance.isLogin() -> selectTab(tagHot)
+            isFocusRequested -> selectTab(tagFocus)
+        }
+        // A cancelled login drops the request, so a later login elsewhere does not switch tabs.
+        isFocusRequested = false
     }
 
     override fun initLiveData() {
@@ -137,8 +214,9 @@
                 }
             }
             tagFocus -> {
-                // Hot is the initial tab, so it is already added here and can be hidden in the
-                // same transaction.
+                // Hot is added before focus can first be selected, and after recreation the child
+                // FragmentManager restores it even if focus is the starting tab. It can therefore
+                // be hidden in the same transaction.
                 if (!homeAttentionFragment.isAdded) {
                     childFragmentManager.beginTransaction()
                         .add(R.id.mFragmentContent, homeAttentionFragment, "homeAttention")
